Opening an attachment from the decoration detail screen is slower and heavier than it needs to be. Each download spins up a fresh HTTP client with its own connection pool and worker threads, so nothing is reused between downloads. The bytes are then copied to the cache file in tiny chunks, each going straight to disk, which means thousands of reads and writes for a file of a few megabytes. If the copy fails partway, the response and the output file are left open. Downloads should reuse connections, copy in far fewer steps, and always release their resources. Nothing the user sees should change.

The download path starts in downLoadFile. It builds a brand new OkHttpClient on every call, issues a GET for the url and hands the response to writeDate on OkHttp's callback thread. writeDate opens a FileOutputStream on the cache file and copies the body through a 1024-byte array. It closes both streams only after the loop finishes, and then posts what = 1 with the absolute path to downloadHandler. On either exception it posts -1 and returns, and nothing is closed.

I see three costs here. First, the client. Every OkHttpClient owns its own connection pool and dispatcher executor. Building one per download throws away any kept-alive connection to the file server and starts a fresh set of worker threads each time, and those threads linger until they idle out. The existing comment even points it out: "A new client is built for every download". A client is safe to use from several threads, so one shared instance for the class is the natural fix. Downloads from every presenter instance then reuse one pool and one dispatcher.

Second, the copy loop. FileOutputStream has no buffer of its own, so each fos.write(buf, 0, count) is a separate write to disk, and each read pulls at most 1024 bytes from the body. Take a 2 MB attachment, 2,097,152 bytes. With the present buffer that is 2048 reads and at least 2048 writes. With an 8 KiB buffer it drops to 256 of each, or more only when the network hands back short reads. I prefer a bigger array to wrapping the stream in a BufferedOutputStream. A buffered stream would still copy every chunk twice in memory, and the larger array gives the same batching with one copy. 8 KiB is the usual stream buffer size, so it adds no real memory pressure for a single download at a time. I give it a named constant next to TAG so the loop and its comment can refer to it rather than to a magic number.

Third, cleanup. When the loop throws an IOException, for example because the connection drops mid-body, fos and the body stream stay open. The file handle leaks until the stream is finalized. The response is never closed either, so its connection cannot go back to the pool, and once the client is shared that matters far more than it does now. I move the closing into a finally block. fos is closed there if it is still open, and response.close() releases the body and the connection on every path. On the success path I still close fos before posting the message, so the viewer never gets a file that is not yet flushed. I also set fos to null so the finally block does not close it twice. response.close() replaces the separate is.close(), since closing the response closes the body stream as well.

While I am in that block, I post the success message with downloadHandler.obtainMessage(1, path).sendToTarget() instead of new Message(). This takes a message from the shared pool. what stays 1 and obj stays the absolute path string, so handleMessage casts and opens it exactly as before.

I am keeping the delete of an existing file before writing, even though FileOutputStream would truncate it anyway. It costs one call per download, which is nothing next to the copy. Dropping it would also change what is left on disk when opening the stream fails: an old copy would survive and the next checkIsHasFile would open it. I keep the is != null guard as it is. byteStream does not return null in practice, but removing the guard gains nothing. The failure codes stay unchanged. FileNotFoundException and IOException still post -1 and log the same texts, so the view still gets onFail("文件下载失败", "0") and the dialog is hidden as before.

The non-success branch in onResponse already closes the response before posting -1, and it stays as it is. The shared client does not change how the callback threads relate to downloadHandler. That handler is still bound to the looper of the thread that built the presenter, which is the activity's thread. The callers only build the presenter and call info and next, and that path does not touch the download code at all, so they are unaffected.

A few edge cases. An empty body means read returns -1 at once. An empty file is written, then closed, the path is posted and the response is closed, the same as before apart from the close. A body shorter than 8 KiB is a single read and write. If fos fails to open, fos is still null in finally, so only the response is closed. If close itself throws inside finally, I log it under the same "downLoadFile" tag as the other writeDate errors and carry on. The result has already been posted by then, and I don't want to post a second one.

A test should download a body of known size, say a few buffers plus a remainder such as 20,000 bytes. It should check that the written file matches byte for byte, and that what = 1 arrives with the cache path. A second case should have the body throw partway through. It should check that -1 is posted exactly once and that the response is closed, and then that a following download over the shared client still succeeds. That shows the failed body did not hold on to the connection.

@@ -60,6 +60,14 @@
      */
     private SQLiteDatabase db;
     private  static  String TAG = Decoration_Info_Presenter.class.getSimpleName();
+    /**
+     * Size of the chunk used when copying a downloaded body to the cache file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Shared by every download so its connection pool and dispatcher threads are reused.
+     */
+    private static final OkHttpClient DOWNLOAD_CLIENT = new OkHttpClient();
     public Decoration_Info_Presenter(BaseView.Decoration_Info_View view, Activity mContext){
         this.view = view;
         this.model = new Decoration_Info_Model();
@@ -176,13 +184,13 @@
         });
     }
     private void downLoadFile(String url, String fileName) {
-        // A new client is built for every download; the request is a plain GET of the given url.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // Every download goes through the one shared client, so kept-alive connections and worker
+        // threads are reused; the request is a plain GET of the given url.
         Request request = new Request.Builder().url(url).build();
         // OkHttp runs these callbacks off the thread that built the presenter. Results go through
         // downloadHandler, which is bound to the creating thread's looper, so view calls happen
         // there.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        DOWNLOAD_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("文件下载： onFailure:  ---  " +e);
@@ -218,23 +226,20 @@
         if (is != null) {
             FileOutputStream fos = null;
             //固定长度的byte数组
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
             int count = -1;
             try {
                 fos = new FileOutputStream(file);
-                // count is the number of bytes actually read, up to 1024, so only that many are
-                // written.
+                // count is the number of bytes actually read, up to DOWNLOAD_BUFFER_SIZE, so only
+                // that many are written.
                 while ((count = is.read(buf)) != -1){
                     fos.write(buf, 0, count);
                 }
-                // Both streams are closed before success is posted; msg.obj carries the absolute
-                // path, which handleMessage casts back to a String.
-                is.close();
+                // The file is closed before success is posted; msg.obj carries the absolute path,
+                // which handleMessage casts back to a String.
                 fos.close();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = file.getAbsolutePath();
-                downloadHandler.sendMessage(msg);
+                fos = null;
+                downloadHandler.obtainMessage(1, file.getAbsolutePath()).sendToTarget();
             } catch (FileNotFoundException e) {
                 // Any failure to open or write the file is reported as what = -1, the same code a
                 // network failure uses.
@@ -243,6 +248,17 @@
             } catch (IOException e) {
                 downloadHandler.sendEmptyMessage(-1);
                 Log.e("downLoadFile","writeDate: IOException "+e);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e("downLoadFile","writeDate: close IOException "+e);
+                    }
+                }
+                // Closing the response also closes the body stream and hands the connection back
+                // to the shared client's pool, after a failed copy as well.
+                response.close();
             }
         }
     }
